When the camera screen is recreated, for example after rotation or after the process is brought back from the background, it ends up with two camera fragments stacked in the content area. The one the system restores has no album handler. The new one is added on top after the permission check. The screen should instead keep a single camera fragment across recreation, reuse the restored one, and have its album button, toolbar and close button working straight away. Two camera previews waste the camera and battery, and a dead album button looks like a bug.

Today the activity builds its `CameraFragment` in a field initializer, so every new instance of the activity holds a fresh, unattached fragment. Nothing is shown until the permission task finishes. When it grants, `CameraSetupTask` calls `setup()`. That method adds `mCameraFragment` to `android.R.id.content` with `commitAllowingStateLoss()`, without a tag, and then sets the album listener, the toolbar and the close button on that same object.

This works on a cold start and breaks on recreation. When the activity is destroyed and rebuilt with a saved state, `super.onCreate(savedInstanceState)` lets the support fragment manager re-create the previously added camera fragment and attach it to the content view. That restored instance is built by the framework, not by this class. It is probably missing its album listener, because the listener was only ever set on the old object and is not part of saved state. Then the permission task runs again and `setup()` adds the brand-new field instance on top of it. Take a rotation as an example. Before rotating there is one fragment, A, with a listener. After rotating there is a restored A' without a listener and a new B above it, so the container holds two camera fragments and probably two previews competing for the device. After several rotations the count keeps growing by one each time.

The cause is that `setup()` has no way to recognise a fragment that is already there. Checking `savedInstanceState != null` and skipping the add entirely would not be enough. With `commitAllowingStateLoss()` the add may have been lost when state was saved, and then nothing would be restored and nothing re-added. So I want to give the fragment a tag when it is added, and look it up by that tag before deciding to add another one. The natural result is that `setup()` becomes "find or create, then bind". The field stops being eagerly initialised and instead records the fragment that is currently bound.

I also want the restored fragment to be usable before the permission answer arrives. The permission task may show a rationale or a system dialog, and during that time the restored fragment is already visible. So in `onCreate`, right after `super.onCreate`, when there is saved state I look up the tagged fragment and bind it immediately. When the grant arrives later, `setup()` finds the same fragment and binding it again is a no-op. If the grant is denied, `CameraFinishTask` still just finishes the activity, so nothing changes on that path.

Binding goes into one helper so the cold-start path and the restore path wire the fragment identically: album listener, toolbar, close button, in the same order as today. The helper returns early when the fragment is already the bound one. That avoids replacing the listener with a second `AlbumClickListener` and calling `showToolbar()` and `showCloseButton()` twice on a restored fragment. It is also the reason `setup()` checks `mCameraFragment` before searching the fragment manager. A committed but not yet executed transaction is probably not visible to `findFragmentByTag`, so a second call to `setup()` in the same instance could otherwise add a duplicate even with the tag in place.

The lookup casts only when the tagged fragment really is a `CameraFragment`, and treats anything else as absent. The tag is private to this activity and does not touch any stored format beyond the fragment manager's own bookkeeping. The fragment keeps being added to `android.R.id.content`, and the transaction is still committed with `commitAllowingStateLoss()`, so the existing behaviour on a first launch stays the same: one fragment, wired right after the add. The new import is the support `Fragment` type that `findFragmentByTag` returns.

Callers are unaffected. `CameraSetupTask` still calls `setup()`, which keeps its name and package-private final signature. `CameraFinishTask` still calls `finish()`, which is untouched along with `onActivityResult` and `onBackPressed`. `CameraFragment` checks whether its host is a `CameraActivity`, and it still is. The class header comment describes `setup` as adding the fragment, and that becomes incomplete, so I update it to mention reusing the restored one.

For edge cases, an ordinary first launch has no saved state and no tagged fragment, so `setup()` creates and adds one, exactly as before. A recreation where the earlier add was lost to state loss finds nothing by tag and adds one fresh fragment, which is also correct. A recreation where the user denies permission this time binds the restored fragment briefly and then finishes.

A test should rotate the activity after permission is granted and assert that the content container holds exactly one `CameraFragment`, and that tapping its album button reaches the album listener both before and after the permission callback. A second case should call `setup()` twice in a row in one instance and check that only one fragment is added.

@@ -1,7 +1,8 @@
 /*
  * Full-screen camera screen that asks for storage and camera permissions before showing anything.
- * When they are granted, CameraSetupTask calls setup, which adds the camera fragment and wires its
- * album button. When they are denied, CameraFinishTask closes the activity. An OK result for
+ * When they are granted, CameraSetupTask calls setup, which adds the camera fragment (or reuses the
+ * one the fragment manager restored after the activity was recreated) and wires its album button.
+ * When they are denied, CameraFinishTask closes the activity. An OK result for
  * request code 134 or 137 becomes this activity's own OK result, and Back sends a cancel
  * broadcast.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.Window;
@@ -23,7 +25,15 @@
 
 public class CameraActivity extends AppCompatActivity {
 
-    private CameraFragment mCameraFragment = new CameraFragment();
+    /**
+     * Tag under which the camera fragment is added, so that the fragment the framework restores
+     * after the activity is recreated can be found again instead of a second one being stacked
+     * on top of it.
+     */
+    private static final String TAG_CAMERA_FRAGMENT = "pissarro_camera_fragment";
+
+    /** The camera fragment currently wired to this activity, or null before the first bind. */
+    private CameraFragment mCameraFragment;
 
     static {
         // Runs once when the class loads, so AppCompat widgets can use vector drawables from
@@ -43,6 +53,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-attached the camera fragment of the previous
+            // instance; wire it right away so its buttons work while the permission check below
+            // is still pending.
+            CameraFragment restored = findCameraFragment();
+            if (restored != null) {
+                bindCameraFragment(restored);
+            }
+        }
         PermissionTaskBuilder.buildPermissionTask(this, mPermissions)
                 .setRationalStr(getString(R.string.pissarro_camera_rational_str))
                 .setTaskOnPermissionGranted(new CameraSetupTask(this))
@@ -51,8 +70,29 @@
     }
 
     final void setup() {
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, mCameraFragment)
-                .commitAllowingStateLoss();
+        CameraFragment fragment = mCameraFragment != null ? mCameraFragment : findCameraFragment();
+        if (fragment == null) {
+            fragment = new CameraFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, fragment, TAG_CAMERA_FRAGMENT)
+                    .commitAllowingStateLoss();
+        }
+        bindCameraFragment(fragment);
+    }
+
+    private CameraFragment findCameraFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_CAMERA_FRAGMENT);
+        if (fragment instanceof CameraFragment) {
+            return (CameraFragment) fragment;
+        }
+        return null;
+    }
+
+    private void bindCameraFragment(CameraFragment fragment) {
+        if (mCameraFragment == fragment) {
+            return;
+        }
+        mCameraFragment = fragment;
         mCameraFragment.setOnAlbumClicklistener(new AlbumClickListener(this));
         mCameraFragment.showToolbar();
         mCameraFragment.showCloseButton();
